When someone denies the microphone permission, the app gives no response. The storage flow closes the activity or sends the user to the app settings. The RECORD_AUDIO request gets none of this. A permanent "don't ask again" denial leaves the user with no way to turn recording back on from inside the app. A grant is never reported either, so a screen that asked for the microphone cannot tell when recording may start. Recording denials should get the same settings-dialog treatment as storage, without closing the activity. Subclasses should learn the final outcome, including after a return from settings.

The base activity sends every permission result through EasyPermissions, which calls onPermissionsDenied or onPermissionsGranted. The denied callback starts with a guard. Unless the denied list holds both storage permissions, it returns at once. Its own comment says this means a denied RECORD_AUDIO request (code 124) gets no reaction. The granted callback is an empty method. So the only permission whose outcome matters here is storage. A denial either opens an AppSettingsDialog with request code 16061 or calls finish(). A return from that dialog re-runs requestStoragePermissions() when hasStoragePermissions() is true by then.

requestRecordAudioPermission() is public, and the home activity calls it. The request goes out with code 124 and the rec_permi rationale, but nothing answers it. In one example, the user taps "deny" once. EasyPermissions calls onPermissionsDenied(124, [RECORD_AUDIO]). The containsAll check on the storage array is false, the method returns, and the subclass never learns that recording is off. In another, the user ticks "don't ask again". The same callback arrives, the same early return happens, and no later request can succeed, because the system no longer shows the prompt. The user has no path to the settings page. The grant case is just as silent: onPermissionsGranted(124, [RECORD_AUDIO]) does nothing.

I want recording to follow the storage model where it fits. A permanent denial should open the app settings dialog with the rec_permi text instead of sd_permi. Every final outcome should reach one overridable method, onRecordAudioPermissionResult(boolean granted). It lives in this class and does nothing by default, like onPermissionsGranted does today. Subclasses override it to start recording or to show that recording is off.

I thought about posting the result on EventBus, since the class sits on an EventBus-registered parent. That would need an event type defined elsewhere and a subscriber in every interested activity. A single protected method is simpler and matches how the class already exposes behaviour to subclasses. I also thought about calling finish() on a recording denial, as storage does. Storage is what the app cannot run without, so closing makes sense there. Recording is one feature, and a refused microphone should not end the session.

The settings dialog for recording needs its own request code. If it reused 16061, onActivityResult would treat the return as a storage return and might call requestStoragePermissions(). It would also never report the microphone state. I use 16062, next to the existing value. I keep the literal style the file already uses for 123, 124 and 16061, with the same local names themeId and requestCode1 and the same -1 theme id. The dialog construction repeats the storage one with only the rationale and the code changed. That keeps the two branches easy to compare.

In onPermissionsDenied, the recording branch goes before the storage guard and ends in its own return. That way the storage path runs exactly as before for any list that reaches it. The branch checks both requestCode == 124 and perms.contains(RECORD_AUDIO). A storage denial (code 123) can never enter it, and neither can a stray 124 result that somehow lacks the microphone. Inside it, EasyPermissions.somePermissionPermanentlyDenied(this, perms) chooses between the dialog and an immediate onRecordAudioPermissionResult(false). The old comment on the guard says a denied RECORD_AUDIO request gets no reaction, which becomes false. I rewrite it to describe the new branch and shorten the storage comment to what it still guards.

onPermissionsGranted gets the matching check and calls onRecordAudioPermissionResult(true) for code 124. Storage grants still cause no reaction there, and I say so in the comment that replaces "Do Nothing". If requestRecordAudioPermission() runs while the permission is already held, EasyPermissions probably reports the grant through the same callback chain. The subclass would then hear true straight away, which is the behaviour I want.

onActivityResult gets a second, independent check for 16062. When the user comes back from the settings screen, the method reports onRecordAudioPermissionResult(hasRecordAudioPermission()). Unlike the storage return, it does not request again. The system prompt would not appear for a permanently denied permission anyway, and the settings page is where the user either turned it on or did not. The answer is simply the current state. hasRecordAudioPermission() is a new public sibling of hasStoragePermissions() and uses EasyPermissions.hasPermissions with RECORD_AUDIO. Subclasses can also use it before starting a recording.

Tracing the two examples under the new lines: a one-time denial gives onPermissionsDenied(124, [RECORD_AUDIO]). The new branch matches, somePermissionPermanentlyDenied is false, and the hook receives false. The storage guard is never reached, and the activity stays open. A "don't ask again" denial matches the same branch, somePermissionPermanentlyDenied is true, and the dialog opens with code 16062. When the user returns after enabling the microphone, onActivityResult sees 16062 and hasRecordAudioPermission() is true, so the hook receives true. If the user returns without enabling it, the hook receives false. The 16061 check is false in both cases, so storage is left alone.

Some edge cases. Whether cancelling the dialog produces an activity result depends on the EasyPermissions version in use. If it does, the 16062 branch reports false. If it does not, the subclass hears nothing, just as a cancelled storage dialog has no effect today. The home activity overrides onActivityResult and calls super, so the new branch still runs for it. It would still need checking that no subclass already defines a method with the new name and a different meaning. Callers keep their current behaviour. hasStoragePermissions, requestStoragePermissions and requestRecordAudioPermission keep their signatures and request codes, and the storage denial and return paths are untouched. The header comment and the comment in requestRecordAudioPermission gain a sentence on where recording outcomes now go.

A test should drive onPermissionsDenied(124, [RECORD_AUDIO]) with a mocked "not permanent" state and assert the hook gets false and finish() is not called. It should do the same with a permanent state and assert a dialog is shown and nothing is reported yet. It should then call onActivityResult(16062, …) with the permission held and not held and check true and false. It should confirm that onPermissionsDenied(123, both storage permissions) still finishes or shows the 16061 dialog as before. Finally, it should check that onPermissionsGranted(123, …) does not reach the hook.

@@ -4,7 +4,9 @@
  * access is missing. Results come back through onRequestPermissionsResult, which hands them to
  * EasyPermissions, which then calls onPermissionsDenied or onPermissionsGranted. A permanent
  * storage denial opens the app settings dialog; when the user comes back from it, onActivityResult
- * asks for storage again only if it has been granted by then.
+ * asks for storage again only if it has been granted by then. The outcome of a RECORD_AUDIO
+ * request, including a return from its own settings dialog, is passed to
+ * onRecordAudioPermissionResult, which subclasses override to react to it.
  */
 package cydano.fusionmaker.mp3cutter;
 
@@ -36,8 +38,25 @@
     // Permissions denied callback
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Returns unless both storage permissions are among the denied ones, so a denied
-        // RECORD_AUDIO request (code 124) gets no reaction here.
+        // A denied RECORD_AUDIO request (code 124) never closes the activity. A permanent
+        // denial opens the settings dialog with request code 16062, any other denial is
+        // reported to onRecordAudioPermissionResult straight away.
+        if (requestCode == 124 && perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                String rationale = getString(R.string.rec_permi);
+                String title = getString(R.string.prem_required);
+                String positiveButton = getString(android.R.string.ok);
+                String negativeButton = getString(android.R.string.cancel);
+                int themeId = -1;
+                int requestCode1 = 16062;
+                new AppSettingsDialog(this, themeId, rationale, title, positiveButton, negativeButton, requestCode1, null).show();
+            }
+            else {
+                onRecordAudioPermissionResult(false);
+            }
+            return;
+        }
+        // Returns unless both storage permissions are among the denied ones.
         if (!perms.containsAll(Arrays.asList(storagePermissions))) {
             return;
         }
@@ -61,6 +80,14 @@
     // Permissions granted callback
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only a granted RECORD_AUDIO request is reported; storage grants need no reaction.
+        if (requestCode == 124 && perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            onRecordAudioPermissionResult(true);
+        }
+    }
+
+    // Called with the final RECORD_AUDIO outcome, also after returning from the settings dialog.
+    protected void onRecordAudioPermissionResult(boolean granted) {
         // Do Nothing.
     }
 
@@ -68,10 +95,15 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public  boolean hasRecordAudioPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
+    }
+
     public   void requestRecordAudioPermission() {
         String permission = Manifest.permission.RECORD_AUDIO;
         // Record audio uses request code 124 and storage uses 123. Both results pass through
-        // EasyPermissions in onRequestPermissionsResult.
+        // EasyPermissions in onRequestPermissionsResult; the record audio outcome ends up in
+        // onRecordAudioPermissionResult.
         EasyPermissions.requestPermissions(this, getString(R.string.rec_permi),
                 124, permission);
 
@@ -90,6 +122,10 @@
         // activity stays open.
         if (requestCode == 16061 && hasStoragePermissions()) {
             requestStoragePermissions();
+        }
+        // Coming back from the RECORD_AUDIO settings dialog always reports the current state.
+        if (requestCode == 16062) {
+            onRecordAudioPermissionResult(hasRecordAudioPermission());
         }
     }
 
